A report that has not been submitted is lost when the user leaves the page. This applies to a new report opened from the list's add button and to an edit of an existing one. It happens on Back, when the app goes to the background and the process is reclaimed, and when the user gives up after a failed submit.

The typed building number, floor and content should survive leaving the page. The next time the same report page opens, the user should be offered that input back, or be able to discard it. Once the server accepts the report, nothing of it should linger.

Today the page keeps its input only in three widgets. These are `etNo` for the building number, `mDateEditText` for the floor chosen from the picker, and `mContentEditText` for the content. `init` builds the view fresh every time. `setViewInfo` fills the fields only in edit mode, and only from `mModel`. Nothing writes the text anywhere else. Leaving the page before a successful submit throws the text away. This includes leaving after `onFail` or after a non-200 response, where the page stays open but the user may still give up. The add button builds the fragment with no arguments, so a new report always starts empty. The info page opens an edit with `newInstance(json, true)`, so an edit always starts from the server copy.

I want a per-report draft. It is written when the page pauses, offered back when the same page is built again, and removed once the server accepts the submission.

Storage is SharedPreferences, from the Android platform the file already builds on. I open a private preferences file in `init`, next to where the arguments are read, and keep the `SharedPreferences` object in a field. I keep the object rather than looking it up each time because the success callback can arrive after the user has already left with Back; the existing comment about not popping twice covers that case. By then `getActivity()` may be null, but the kept object still works, so the draft can still be cleared.

The key needs to tell drafts apart. A new report has no identity, so it gets one slot with the prefix "new". An edit uses "edit_" followed by `String.valueOf(mModel.getId())`. I use `String.valueOf` because `getId` is only ever handed to `param.put` as an Object here, and I do not want to depend on its exact type. Each draft is three keys: the prefix plus "_buildingNo", "_floor" and "_content". For example, a user adding a report types "3", picks floor "7" and writes some content, then presses Back. The pause stores new_buildingNo = "3", new_floor = "7" and new_content = the text. Editing the report whose id is 12 uses edit_12_buildingNo and so on, and does not disturb the new-report slot.

I save on `onPause` rather than on every keystroke, and rather than only at `onDestroyView`. Pause runs when the fragment is removed by Back and also when the whole app goes to the background. The background case is the one that loses work if the process is later killed. Keystroke watchers on three fields, including a TextView set from a dialog, would be more code for no gain. `BaseFragment` probably leaves `onPause` overridable, as most base fragments do; I call `super.onPause()` first so its own handling keeps running.

Not every pause should leave a draft. In new mode, if all three fields are empty, I remove the slot instead. A new report the user never touched must not leave an empty draft that triggers the restore prompt next time. In edit mode, I compare the fields with `mModel`'s building number, floor and content, treating a null model value as an empty string. If they match, the user changed nothing, and the slot for that id is removed too. The reporter field is left out throughout. `submit` never sends it and the edit prefill never fills it, so storing it would promise something the page does not use.

Restoring happens at the end of `setViewInfo`, after the edit prefill, so a restored draft overrides the server values only when the user chooses it. The existence check is whether the content key is present. `saveDraft` always writes all three keys together and `clearDraft` removes all three, so one key is enough to tell. I show a QMUI message dialog, since the file already uses QMUIDialog for the floor picker. It has two actions: "丢弃" clears the slot and keeps whatever the page showed, and "恢复" puts the three stored strings into the fields. The new action listeners need an import of QMUIDialogAction. The other new imports are Context, for the preferences mode, and SharedPreferences.

The dialog is made non-cancelable through the plain `Dialog.setCancelable(false)` on the result of `create()`. Otherwise, dismissing it by Back or an outside tap would leave the fields at their prefill. The next pause would then see an empty new report, or an unchanged edit, and delete the draft the user never decided about. For the same reason a flag marks the prompt as pending. `saveDraft` does nothing while it is set, so backgrounding the app with the prompt still open does not overwrite the stored draft with the prefill. Both actions clear the flag.

The success path needs care. After a 200 the callback calls `popBackStack`, and the removal triggers a pause while the fields still hold the submitted text. Without a guard, that pause would store the just-accepted report as a fresh draft. So right after the success toast I set a finished flag and clear the slot; `saveDraft` returns early once the flag is set. I put this before the edit and new branches, because both need it. It does not have to run before `mModel` is updated, since the key depends only on the id, which the edit branch does not touch. In the Back-first case, the pause has already stored the draft, and the late success removes it again through the kept preferences object. That is the intended end state.

Failures keep the current behaviour. `onFail` and the non-200 branch only toast, the page stays open with its input, and the draft appears only if the user then leaves. Validation order, messages, request bodies, endpoints and the ProgressEvent posts stay exactly as they are. Both construction paths work as before: no arguments for add, `newInstance(json, true)` for edit. The only visible difference is the prompt when a draft exists. For a page that has never left anything behind, the flow is identical.

There are edge cases. A restored floor is whatever string the picker or the model put there. It is restored verbatim and not re-validated until submit, which already checks emptiness. In edit mode, if the server copy changed after the draft was saved, choosing restore still applies the draft and the user sees it before saving. That seems better than silently dropping their text. Drafts for many different ids can accumulate if users abandon edits. That is small data, and each slot clears on that report's successful save.

The header comment and the prefill comment need updating. The header should state the draft lifecycle. The prefill comment should say that a stored draft is offered after it and overrides it only on request. The field comments explain the two flags.

A test should cover the following. First, open add, fill the three fields, go back, and open add again: the prompt appears, and restore yields "3", "7" and the content. Second, discarding leaves the fields empty, and reopening shows no prompt. Third, a successful add leaves no prompt on the next add. Fourth, an edit that changes nothing leaves no prompt. Fifth, an edit draft for one id does not appear when adding a new report.

@@ -4,11 +4,15 @@
  * arguments. A fragment created without arguments, as the list's add button does, leaves mModel
  * null and mIsEdit false. setViewInfo wires a floor picker and pre-fills the fields when editing.
  * submit validates the three inputs, calls the add or modify endpoint, and posts a ProgressEvent
- * so the list and detail pages update.
+ * so the list and detail pages update. Unsubmitted input is kept as a draft per report (one slot
+ * for new reports, one per edited id) whenever the page pauses, offered back when the same page
+ * opens again, and dropped once the server accepts the submission.
  */
 package com.alvevio.prefabricated.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 import com.alvevio.prefabricated.utils.DialogUtils;
 import com.alvevio.prefabricated.utils.PsUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import flexible.xd.android_base.network.rtfhttp.Transformer;
 
@@ -42,6 +47,14 @@
 
     private static final String ARG_MODEL_STR = "modelStr";
     private static final String ARG_EDIT = "isEdit";
+    /**
+     * Preferences file holding report drafts; each draft uses three keys sharing the prefix from
+     * draftKey.
+     */
+    private static final String PREFS_REPORT_DRAFT = "const_report_draft";
+    private static final String DRAFT_BUILDING_NO = "_buildingNo";
+    private static final String DRAFT_FLOOR = "_floor";
+    private static final String DRAFT_CONTENT = "_content";
 
     private EditText mReporterEditText;
     /**
@@ -57,6 +70,19 @@
      */
     private boolean mIsEdit;
     private EditText etNo;
+    /**
+     * Kept from init so a late success callback can still clear the draft after the page is gone.
+     */
+    private SharedPreferences mDraftPrefs;
+    /**
+     * Set once the server accepts the report, so the pause that follows the pop does not store
+     * the submitted text again as a draft.
+     */
+    private boolean mDraftFinished;
+    /**
+     * True while the restore prompt is open; no draft is written until the user decides.
+     */
+    private boolean mDraftPending;
 
     public static ConstReportWriteFragment newInstance(String modelStr, boolean editf) {
         ConstReportWriteFragment fragment = new ConstReportWriteFragment();
@@ -74,6 +100,7 @@
             mModel = GsonUtils.fromJson(modelStr, ProgressBean.class);
             mIsEdit = getArguments().getBoolean(ARG_EDIT);
         }
+        mDraftPrefs = getActivity().getSharedPreferences(PREFS_REPORT_DRAFT, Context.MODE_PRIVATE);
         View view = View.inflate(getActivity(), R.layout.fragment_const_report_write, null);
         setTitle(view, R.string.report_write);
         setViewInfo(view);
@@ -109,12 +136,56 @@
         mSaveButton = view.findViewById(R.id.save_button);
         mSaveButton.setOnClickListener(this);
         // Edit mode pre-fills building number, floor and content from mModel; the reporter field
-        // is left as laid out.
+        // is left as laid out. A stored draft is offered afterwards and replaces these values
+        // only when the user chooses to restore it.
         if (mIsEdit) {
             etNo.setText(mModel.getBuildingNo());
             mDateEditText.setText(mModel.getFloor());
             mContentEditText.setText(mModel.getContent());
         }
+        offerDraftRestore();
+    }
+
+    private String draftKey() {
+        return mIsEdit ? "edit_" + String.valueOf(mModel.getId()) : "new";
+    }
+
+    private void offerDraftRestore() {
+        final String key = draftKey();
+        // saveDraft writes all three keys together, so the content key tells whether one exists.
+        if (!mDraftPrefs.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        final String buildNo = mDraftPrefs.getString(key + DRAFT_BUILDING_NO, "");
+        final String floor = mDraftPrefs.getString(key + DRAFT_FLOOR, "");
+        final String content = mDraftPrefs.getString(key + DRAFT_CONTENT, "");
+        mDraftPending = true;
+        QMUIDialog draftDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("草稿")
+                .setMessage("有未提交的内容，是否恢复？")
+                .addAction("丢弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        mDraftPending = false;
+                        clearDraft();
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("恢复", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        mDraftPending = false;
+                        etNo.setText(buildNo);
+                        mDateEditText.setText(floor);
+                        mContentEditText.setText(content);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Dismissing without a choice would let the next pause overwrite the draft with the
+        // pre-filled values, so one of the two actions is required.
+        draftDialog.setCancelable(false);
+        draftDialog.show();
     }
 
     @Override
@@ -177,6 +248,10 @@
                             return;
                         }
                         toast(baseBean.getMsg());
+                        // The report is stored on the server now, so its draft goes and no later
+                        // pause may write it back.
+                        mDraftFinished = true;
+                        clearDraft();
                         // After an edit, the local model takes the submitted values and travels in
                         // the event, so the detail page can redisplay without a reload; id and
                         // createTime keep their old values.
@@ -204,4 +279,56 @@
                 }
         );
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (mDraftPrefs == null || mDraftFinished || mDraftPending || etNo == null) {
+            return;
+        }
+        String buildNo = etNo.getText().toString();
+        String floor = mDateEditText.getText().toString();
+        String content = mContentEditText.getText().toString();
+        // An untouched page leaves no draft: empty fields for a new report, or the model's own
+        // values for an edit.
+        boolean untouched;
+        if (mIsEdit) {
+            untouched = sameText(buildNo, mModel.getBuildingNo())
+                    && sameText(floor, mModel.getFloor())
+                    && sameText(content, mModel.getContent());
+        } else {
+            untouched = TextUtils.isEmpty(buildNo) && TextUtils.isEmpty(floor)
+                    && TextUtils.isEmpty(content);
+        }
+        if (untouched) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        mDraftPrefs.edit()
+                .putString(key + DRAFT_BUILDING_NO, buildNo)
+                .putString(key + DRAFT_FLOOR, floor)
+                .putString(key + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (mDraftPrefs == null) {
+            return;
+        }
+        String key = draftKey();
+        mDraftPrefs.edit()
+                .remove(key + DRAFT_BUILDING_NO)
+                .remove(key + DRAFT_FLOOR)
+                .remove(key + DRAFT_CONTENT)
+                .apply();
+    }
+
+    private static boolean sameText(String field, String modelValue) {
+        return TextUtils.equals(field, modelValue == null ? "" : modelValue);
+    }
 }
